The geolocation client promises to report every request back to it, either as a parsed answer or as a failure, but some requests never hear back at all. A server reply without a body, such as a 204, and a request whose endpoint does not form a valid URL, or whose body is missing, end in an unhandled exception on the background thread. The request then waits forever for a callback. Each request should get exactly one report. These cases should count as failures, with the status the server gave or 0 when nothing was sent.

The client runs each request on its single background executor. In `send` it builds an `HttpEntityEnclosingRequestBase`, sets the URI from `URI.create(url)` and a `StringEntity` from `request.getBodyString()`, and runs it through `httpClient`. It then reads the body with `EntityUtils.toString(response.getEntity(), "UTF-8")`. The catch blocks cover `SocketTimeoutException`, `ConnectTimeoutException`, `IOException` and `JSONException`, and every branch ends in exactly one call to `onRequestSuccess` or `onRequestFailed`. That holds as long as nothing else is thrown.

Two spots can throw something else. `URI.create` throws `IllegalArgumentException` for a string that is not a valid URI, for example an endpoint with a space in it. The `StringEntity` constructor throws `IllegalArgumentException` when the body string is null. Both run before the try block, so the exception escapes `send` and `run`. The executor's worker thread dies and gets replaced, and the request is never told anything. The `sendRequest("GeoLocation.svc", request)` call in the JSON subclass returns immediately, so the caller probably just waits for a callback that never comes.

The second gap is in reading the response. `EntityUtils.toString` rejects a null entity with `IllegalArgumentException`, and a 204 or an empty error reply comes back with no entity at all. The exception leaves the try-with-resources block after the response is closed. Neither catch matches it, and the request again gets no report. There is a related case too. When an entity exists but its content stream is null, `toString` returns null rather than throwing. `new JSONObject(null)` then fails with a NullPointerException instead of a `JSONException`, or the error branch logs "null" as the body.

I do not want to catch `RuntimeException` around everything. That would also swallow genuine programming errors in `onRequestSuccess` or in the callers' code and report them as network failures. The two causes are narrow and known, so I handle them where they arise. I wrap the URI and entity construction in their own try, catching only `IllegalArgumentException`. That type covers `URI.create`, the null-string check in `StringEntity`, and `UnsupportedCharsetException`. The catch logs with `AppLogger.logException` and calls `onRequestFailed(url, 0, false)`. Status 0 already means "no answer" by the class comment, and nothing was sent, so it is the honest value. `addAuthHeaders` stays outside that try because its failures are not about building the target.

For the body, I move the reading into a small static `readBody` helper that takes the response. It returns an empty string when `getEntity()` is null and also when `EntityUtils.toString` yields null. That keeps every later use of `body` a real string. The helper declares `IOException`, so read errors and read timeouts still reach the existing catches with the status already set. The helper needs the `HttpEntity` import from httpcore, which this file already depends on through `EntityUtils`. `org.apache.http.HttpEntity` goes before `org.apache.http.client...`, following the file's import order.

A successful status with an empty body is not a readable answer. Letting it fall into `new JSONObject("")` would end up as a failure anyway, through the `JSONException` catch with a stack trace in the log. I would rather log it plainly the way the non-2xx branch does: " answered " plus the status and " without a body". Then I call `onRequestFailed(url, status, false)` and return. I do not turn a 204 into an empty `JSONObject` success. The requests read specific fields in `onRequestSuccess`, so an empty object would probably just raise a `JSONException` there and reach the same failure less clearly. It would also change what callers receive for a reply no request currently handles.

The non-2xx branch keeps its message and behaviour. With no entity, it now logs "answered 404: " with an empty tail instead of crashing, and reports `onRequestFailed(url, 404, false)` as it would for any other error reply. The timeout path is unchanged and still reports `true` with whatever status was seen.

Take a request whose endpoint is "detect position". Today `URI.create` throws `IllegalArgumentException`, the runnable dies and no callback runs. With the change, `onRequestFailed(url, 0, false)` is called once and the exception is logged. Now take a detection request the server answers with 204 No Content. Today `status` is 204, `EntityUtils.toString(null, "UTF-8")` throws, and again no callback runs. With the change, `body` is "", the status passes the `status / 100 != 2` check, the empty-body check logs the URL "answered 204 without a body", and `onRequestFailed(url, 204, false)` follows.

The class comment promises a report for each request, so I extend it to state the guarantee. It will say that every request gets exactly one report, that a request whose URL or body cannot be built fails with status 0, and that an answer without a body counts as a failure with its status. That is the behaviour callers will notice. Nothing public changes: `sendRequest`, `TIMEOUT_MS`, `TAG` and the `executor` field keep their names and types. The test that reaches `executor` by reflection is unaffected.

A test should pin down both new paths with a recording request. Against a local HTTP server that answers 204, the request should receive exactly one `onRequestFailed` with status 204 and `false`, and no success. A request with a space in its endpoint should receive one `onRequestFailed` with status 0 and `false` without any network traffic. A request returning a null body string should get the same report. A further case could check that a 500 with an empty body still gives one failure with status 500. The flow test probably swaps the executor for a synchronous one, which would make these assertions direct.

Ordinary traffic does not change: a 200 with a JSON body is still parsed and passed to `onRequestSuccess`. Errors thrown inside that callback other than `JSONException` still propagate as before, which I leave alone on purpose.

@@ -4,6 +4,7 @@
 
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -30,7 +31,9 @@
 /**
  * Sends GeoLocationRequests to the POS API, one at a time on a background thread, and reports each
  * answer to its request on that thread: the parsed JSON body, or the status code (0 when there was
- * no answer) and whether the request timed out.
+ * no answer) and whether the request timed out. Every request gets exactly one report: one whose URL or
+ * body cannot be built fails with status 0, and an answer without a body counts as a failure with its
+ * status.
  */
 public class GeoLocationClient {
 
@@ -70,16 +73,30 @@
                 return request.getMethod();
             }
         };
-        httpRequest.setURI(URI.create(url));
-        httpRequest.setEntity(new StringEntity(request.getBodyString(), ContentType.APPLICATION_JSON));
+        try {
+            httpRequest.setURI(URI.create(url));
+            httpRequest.setEntity(new StringEntity(request.getBodyString(), ContentType.APPLICATION_JSON));
+        } catch (IllegalArgumentException e) {
+            // An endpoint that makes no valid URI, or a missing body, never reaches the server: the request
+            // still gets its answer, as a failure without a status.
+            AppLogger.logException(e);
+            request.onRequestFailed(url, 0, false);
+            return;
+        }
         request.addAuthHeaders(httpRequest);
         int status = 0;
         JSONObject answer;
         try (CloseableHttpResponse response = httpClient.execute(httpRequest)) {
             status = response.getStatusLine().getStatusCode();
-            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            String body = readBody(response);
             if (status / 100 != 2) {
                 AppLogger.debug(TAG, url + " answered " + status + ": " + body);
+                request.onRequestFailed(url, status, false);
+                return;
+            }
+            if (body.isEmpty()) {
+                // A successful status without a body carries no answer the request could read.
+                AppLogger.debug(TAG, url + " answered " + status + " without a body");
                 request.onRequestFailed(url, status, false);
                 return;
             }
@@ -101,4 +118,17 @@
             request.onRequestFailed(url, status, false);
         }
     }
+
+    /**
+     * Reads the body of a response as UTF-8 text. A response without a body (a 204, or an error the server
+     * sends empty) reads as an empty string.
+     */
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, "UTF-8");
+        return body != null ? body : "";
+    }
 }
